On the 处理完成 screen, submitting before the staff list has arrived sends the handling without a return target. If that list is empty, or its first org has no users, the screen crashes. A submit that passes the existing form checks should never go out without a return target. It should wait, tell the user so, and go out by itself once the target is known. Opening either chooser withdraws a waiting submit. When no return person comes back, the user should see a message and be able to submit again to retry. The person picked and the existing checks stay as they are.

The screen asks for the originator's staff list as soon as it opens, and the observer on returnOrgsLiveData passes the first org and its first user to setReturnOrgsParams. The present comment admits the weak point: the target is "usually" set before the user can submit. Nothing in the submit handler turns that into a guarantee. It checks the finish way, the receipt person and a running upload, then fills in the file ids, task id and action and calls submitCirculation.

So there is a plain race. Say the user picks a finish way and an approver, attaches nothing, and taps submit while the staff request is still under way. All three checks pass and the params go out although setReturnOrgsParams has not run. What the server makes of that I still have to check, but the screen clearly means to supply a target, and it should not depend on how fast the user is.

The second weakness sits in the observer. It reads it[0] and it[0].users[0] directly. With an empty list the first index throws, and with one org whose users list is empty the second one does. Either way the user loses the screen and whatever has been entered, just because the answer held nobody.

Both problems have one cause: the screen does not know whether it has a return target. I want it to hold that as a fact, in a flag called returnTargetSet, which becomes true only right after setReturnOrgsParams has been called with a real org and user. Submitting can then depend on it, and an unusable answer simply leaves it false.

The smallest remedy would be a fourth check that shows a message and stops, like the upload check does. I don't find that enough here. An upload is something the user started and can follow, while the staff list is fetched behind their back, so they would be tapping submit repeatedly without knowing what they wait for. Holding the submit and sending it when the list arrives fits better. Disabling the button until the list arrives is the other candidate, but a failed request probably produces no value on returnOrgsLiveData, and the button would then stay dead.

That same concern decides what a held submit does about the request. I can't rely on being told of a failure, so each submit without a target calls getOriginatorStaffs again. In the ordinary slow case this costs one more request, probably a harmless read. In the failure case it is the only way forward short of reopening the screen. Two answers may then arrive, so the observer ignores everything after the first usable one. That avoids setting the target twice and avoids a misleading message if a later answer is empty.

The automatic send needs the same steps as the tap, so the handler body becomes a private submitForm that both paths use. It starts by clearing submitWaiting, which means one held submit can lead to at most one automatic send. It then runs the three existing checks in the same order with the same texts, and only afterwards looks at returnTargetSet. Re-running the checks matters, because the user may have started an upload during the wait. In that case they get the existing 文件正在上传中 message and the submit is not sent with incomplete file ids.

Choices need separate care. If the user taps submit and then opens the finish way or approver chooser, they are evidently changing their mind, and sending the old choice underneath the open dialog would be wrong. Both click handlers therefore clear submitWaiting before showing their dialog. The user has to tap submit again afterwards, which I think is the honest reading of that gesture.

Some concrete values show the difference. For a list with one org whose users are u1 and u2, the present lines pass that org and u1, and the new ones pass exactly the same pair. For an empty list, the present lines throw on it[0]; under the new ones firstOrNull gives null, any waiting submit is dropped, and the user reads 未获取到退回人员，提交时将重新获取. One org with an empty users list takes that same path instead of throwing on users[0].

For the race itself, take a complete form and a submit that comes before the answer. Today submitCirculation is called at once. With the new behaviour submitWaiting becomes true, the user reads 正在获取退回人员，获取后自动提交, and submitCirculation is called only after the org and user have been set. If the list is already there, the tap goes straight through as it does now, with fileIds, taskId and action written immediately before the call.

I deliberately don't search later orgs when the first one has no users. That would avoid some retries, but it would also quietly pick a different org to return the work to, and I have no ground in this screen for saying that is acceptable. The comment in the observer says both lists must be non-empty, which stops being true, so it has to be reworded, as does the remark about three checks beside the params. DealtDetailsFragment only hands out the activity class, so nothing changes for it.

Tests should pin down the ordering first: a complete form submitted before the staff answer makes no submitCirculation call, and a usable answer then produces exactly one, even if a second answer follows. Next come the empty list and the org without users, each leaving the screen open and a later submit requesting the list again. A further case should open a chooser during the wait and confirm that the arriving list sends nothing. Finally, a submit after the list has arrived should still go out on the first tap.

@@ -26,6 +26,12 @@
     var data: DealBean.Content? = null
     var nodeDetailsBean: NodeDetailsBean? = null
 
+    // True once viewModel.params holds the return target taken from the staff list.
+    private var returnTargetSet = false
+
+    // True while a submit that passed the form checks waits for the staff list.
+    private var submitWaiting = false
+
     override fun setLayoutId(): Int = R.layout.activity_to_do_finish
 
     override fun initView() {
@@ -43,6 +49,8 @@
             // Gives the layout the same params object that the handlers below change.
             circulationParam = viewModel.params
             chooseFinishWay.setOnClickListener {
+                // Reopening a choice withdraws a waiting submit, so the old choice is not sent.
+                submitWaiting = false
                 FinishWayDialogFragment.newInstance(supportFragmentManager).setCallBack(object :
                     FinishWayDialogFragment.Callback {
                     override fun setType(type: String) {
@@ -54,6 +62,8 @@
                 })
             }
             chooseReceiptPerson.setOnClickListener {
+                // Withdraws a waiting submit, as above.
+                submitWaiting = false
                 // Needs the "report_detail" extra, since projectId and reporter are read with !!.
                 ApproverDialogFragment.newInstance(
                     supportFragmentManager,
@@ -69,13 +79,25 @@
                 })
             }
             // The staff list is fetched at once, so the return target is usually set before the
-            // user can submit.
+            // user can submit. An earlier submit waits for it, see submitForm.
             viewModel.getOriginatorStaffs(data!!.processInstanceId)
             viewModel.returnOrgsLiveData.observe(this@ToDoFinishActivity)
             {
-                // Takes the first org and its first user as the return target, so both lists must
-                // be non-empty.
-                viewModel.setReturnOrgsParams(it[0], it[0].users[0])
+                // A submit may have requested the list again, only the first usable answer counts.
+                if (returnTargetSet) return@observe
+                // Takes the first org and its first user as the return target.
+                val returnOrg = it.firstOrNull()
+                val returnUser = returnOrg?.users?.firstOrNull()
+                if (returnOrg == null || returnUser == null) {
+                    submitWaiting = false
+                    ToastUtils.showShort("未获取到退回人员，提交时将重新获取")
+                    return@observe
+                }
+                viewModel.setReturnOrgsParams(returnOrg, returnUser)
+                returnTargetSet = true
+                if (submitWaiting) {
+                    submitForm()
+                }
             }
 
             supportFragmentManager.beginTransaction()
@@ -85,29 +107,7 @@
             cancel.setOnClickListener {
                 finish()
             }
-            submit.setOnClickListener {
-                if (TextUtils.isEmpty(chooseFinishWay.text)) {
-                    ToastUtils.showShort("办理方式未填")
-                    return@setOnClickListener
-                }
-                // An approver confirmed with a null name leaves this text empty, so submitting is
-                // blocked here as well.
-                if (TextUtils.isEmpty(chooseReceiptPerson.text)) {
-                    ToastUtils.showShort("审批人未填")
-                    return@setOnClickListener
-                }
-                // Blocks submitting while uploadFragment.getToast() is true, so the file ids read below
-                // are not taken from an upload that is still running.
-                if (uploadFragment.getToast()) {
-                    ToastUtils.showShort("文件正在上传中")
-                    return@setOnClickListener
-                }
-                // Task id, file ids and action are only written here, after all three checks pass.
-                viewModel.params.fileIds = uploadFragment.getFileId()
-                viewModel.params.taskId = data?.taskId
-                viewModel.params.action = "resolve"
-                viewModel.submitCirculation(viewModel.params)
-            }
+            submit.setOnClickListener { submitForm() }
             viewModel.liveData.observe(this@ToDoFinishActivity) {
                 ToastUtils.showShort("处理成功")
                 // Also closes the details screen, so the user goes back past it rather than onto
@@ -117,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Checks the form and submits it. Without a return target the submit is held, and the
+     * staff list observer calls this again, with all checks, once the target is set.
+     */
+    private fun submitForm() {
+        submitWaiting = false
+        val binding = mBinding!!
+        if (TextUtils.isEmpty(binding.chooseFinishWay.text)) {
+            ToastUtils.showShort("办理方式未填")
+            return
+        }
+        // An approver confirmed with a null name leaves this text empty, so submitting is
+        // blocked here as well.
+        if (TextUtils.isEmpty(binding.chooseReceiptPerson.text)) {
+            ToastUtils.showShort("审批人未填")
+            return
+        }
+        // Blocks submitting while uploadFragment.getToast() is true, so the file ids read below
+        // are not taken from an upload that is still running.
+        if (uploadFragment.getToast()) {
+            ToastUtils.showShort("文件正在上传中")
+            return
+        }
+        if (!returnTargetSet) {
+            // Requests the list again, since the first request may have failed or come back empty.
+            submitWaiting = true
+            ToastUtils.showShort("正在获取退回人员，获取后自动提交")
+            viewModel.getOriginatorStaffs(data!!.processInstanceId)
+            return
+        }
+        // Task id, file ids and action are only written here, after all checks above pass.
+        viewModel.params.fileIds = uploadFragment.getFileId()
+        viewModel.params.taskId = data?.taskId
+        viewModel.params.action = "resolve"
+        viewModel.submitCirculation(viewModel.params)
+    }
 }
